Links to files served from download endpoints, such as a path like /download?id=7 with no extension, often come back from the server as the generic application/octet-stream or with no content type at all. The real type is only given by the file name in the Content-Disposition header. Today the launcher trusts that generic type, so a PDF or spreadsheet behind such a link either finds no app or is offered to the wrong ones. When the server's type is missing or generic, the launcher should take the type from the extension of the file name the server announces.

Today `mimeType` first asks `MimeTypeMap` for a type based on the extension in the URL. Only if that gives nothing does it send a HEAD request. If the response code is in the 2xx range, it takes `getContentType()`, cuts it at the first semicolon and trims it. The result feeds `doInBackground`. There, null or a `text/html` type leads to `noFileTypeHandlerFound`. An empty `queryIntentActivities` result leads to `noPotentialActivities`. Anything else is downloaded and launched with that type.

The gap is the content type a HEAD response typically carries for attachments. Many file stores and school or CMS download handlers answer with `application/octet-stream`, or leave out Content-Type entirely, and put the real name in `Content-Disposition: attachment; filename="Lunch Menu.pdf"`. Take a URL whose path ends in /download?id=7. `getFileExtensionFromUrl` finds no extension there, so the HEAD request runs. Today it returns `application/octet-stream`, and the intent is built with that type. Few viewers register for it, so the callback probably gets `noPotentialActivities`, or the user is offered some generic handler that cannot render the file. If Content-Type is absent, the type is null and the link is treated like a page through `noFileTypeHandlerFound`, although the server plainly said it is a PDF. With the change, the same response yields `application/pdf`, because the extension of the announced file name is looked up in `MimeTypeMap`. The usual PDF viewers then match.

The fallback should only apply when the server's own answer is useless. That means null, empty, or exactly `application/octet-stream`, compared without regard to case since servers vary. A specific type like `image/png` stays authoritative even if the disposition name says otherwise. `text/html` keeps its present meaning too: a page that sets an odd attachment name is still a page. The fallback also only applies when the name's extension maps to something. If it does not, I return the type the server gave, unchanged. So a bare octet-stream with an unknown extension behaves exactly as it does now, and the callbacks the other screens implement see no new kind of result.

I keep the fallback inside `mimeType` rather than spreading it into `doInBackground`. That method already owns the question of what type this URL has, and `doInBackground` should keep treating its answer the same way. I considered a GET with a Range header, or sniffing bytes after the download. But the intent type is needed before deciding whether to download at all. The header is already present on the HEAD response the code makes, so reading it costs no extra request.

I parse the header in a small static helper. It splits on semicolons and splits each part once on `=`. It prefers `filename*` (the RFC 5987 form such as `UTF-8''report.xlsx`, where the name follows the doubled quote) over a plain `filename`, because servers that send both intend the starred one. A plain value loses one pair of surrounding double quotes. A second helper takes the text after the last dot and lowercases it, since `MimeTypeMap` keys are lower case, and looks it up. A name with no dot, or one ending in a dot, gives null. I do not pass the name through `getFileExtensionFromUrl`, because file names often contain spaces or other characters that method refuses. The percent-encoding of a starred name usually only affects the base name. If it ever touches the extension, the lookup simply misses and the server's type stands.

There are edge cases I accept. Splitting on semicolons breaks a quoted file name that itself contains a semicolon. That case loses only the fallback, not anything that works today. A header with neither parameter, like a bare `inline`, returns null and changes nothing. A non-2xx response still returns null before any header is read. Only the shape of the test changes: it becomes an early return instead of a ternary, so a 404 or 405 behaves exactly as before.

The extension-first step at the top of `mimeType` stays as it is, so every URL with a recognised extension never reaches the new code. The flyer PDFs and resource links that already end in .pdf keep launching the same way.

Beyond the method itself, two things change. A constant names the generic type instead of repeating the literal. The class comment, which says the type comes from the extension or else a HEAD request, gets the disposition fallback so it stays true. No public member, callback signature or constructor changes, so every caller compiles and behaves as before except where the new type now applies.

A test should pin the helpers and the decision. It should cover `attachment; filename="Lunch Menu.pdf"` giving `application/pdf`. It should cover `attachment; filename=a.txt; filename*=UTF-8''b.xlsx` choosing the spreadsheet type. It should cover a missing header, a name without a dot, and a name ending in a dot all giving null. It should also check that an `image/jpeg` Content-Type with a .pdf disposition name still yields `image/jpeg`, and that `Application/Octet-Stream` in mixed case triggers the fallback.

A second example: the HEAD response has no Content-Type and `Content-Disposition: inline; filename=schedule.DOCX`. Today the type is null and the caller's `noFileTypeHandlerFound` runs. Afterwards the extension is lowercased to docx, the Word document type comes back, and the file is downloaded and offered to document viewers.

@@ -18,7 +18,8 @@
 import net.dorrilin.common.util.VolleyFuture;
 
 /**
- * Finds the type of the file at a URL (by its extension, else by a HEAD request) and, where an app
+ * Finds the type of the file at a URL (by its extension, else by a HEAD request, where a missing or generic
+ * content type gives way to the extension of the file name in the Content-Disposition header) and, where an app
  * handles that type, downloads the file and hands it to the callback with the intent that opens it.
  */
 public class FileLauncher extends AsyncTask<Void, Void, Object> {
@@ -32,6 +33,9 @@
 		public Boolean shouldDownloadFile() { return true; }
 	}
 
+	/** The content type servers give when they do not say what a file is. */
+	private static final String GENERIC_TYPE = "application/octet-stream";
+
 	private final String url;
 	private final Activity activity;
 	private final FileLauncherCallback callback;
@@ -43,6 +47,34 @@
 		this.callback = callback;
 	}
 
+	/** The type the extension of a file name stands for, or null. */
+	private static String typeFromFileName(String name) {
+		if(name == null) return null;
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+	}
+
+	/** The file name a Content-Disposition header gives (filename* before filename), or null. */
+	private static String dispositionFileName(String disposition) {
+		if(disposition == null) return null;
+		String plain = null;
+		for(String part : disposition.split(";")) {
+			String[] pair = part.trim().split("=", 2);
+			if(pair.length < 2) continue;
+			String key = pair[0].trim(), value = pair[1].trim();
+			if(key.equalsIgnoreCase("filename*")) {
+				int quote = value.indexOf("''");
+				return quote < 0 ? value : value.substring(quote + 2);
+			}
+			if(key.equalsIgnoreCase("filename")) {
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
+				plain = value;
+			}
+		}
+		return plain;
+	}
+
 	private String mimeType() throws Exception {
 		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
@@ -50,8 +82,14 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("HEAD");
-			type = connection.getResponseCode() / 100 == 2 ? connection.getContentType() : null;
-			return type == null ? null : type.split(";")[0].trim();
+			if(connection.getResponseCode() / 100 != 2) return null;
+			type = connection.getContentType();
+			type = type == null ? null : type.split(";")[0].trim();
+			if(type == null || type.isEmpty() || type.equalsIgnoreCase(GENERIC_TYPE)) {
+				String named = typeFromFileName(dispositionFileName(connection.getHeaderField("Content-Disposition")));
+				if(named != null) return named;
+			}
+			return type;
 		} finally {
 			connection.disconnect();
 		}
